The menu row test in BindingsTest can pass while the row is broken. Its two items share a code and a name, so a tap that opens the item bound first looks right. The new mark and the error message appear only together, so swapped views go unnoticed, and nothing shows that a mark disappears again when the row moves on to another item. The test should tell items and properties apart, cover a row handed from item to item in both orientations, make sure the tap itself caused the event, and say which row failed.

The menu row check inflates one row, binds an item, looks at the views, binds a changed copy of that item, looks again and then taps. The shape is right, but the data is too uniform. The second item is `item.copy(time = "", new = true, message = Text("error"))`, which leaves `code` at "c1" and `displayName` at its first value. Everything the check later concludes about which item reached a view or the model rests on two items that are the same in exactly those respects.

The tap is the plainest case. It happens while the second item is bound, and the expected code is "c1". Suppose the click handling held on to the item it was first given. The event would carry the first item, whose code is "c1", and the assertion would pass. With the correct wiring the event carries the second item, whose code is also "c1". The two outcomes cannot be told apart, so the line proves that some content opens, not that the right one does.

The marks have a similar weakness. In the first state `new` is left out and there is no message, so the chip and the error line are both expected to be gone. In the second both are set, so both are expected to be visible. If the chip followed `message` and the error line followed `new`, every one of those visibility assertions would still hold. Swapping two visibility expressions is an easy slip in a layout, and this test ought to catch it.

The third gap is direction. The row only ever goes from few marks to many. A menu list probably reuses its rows, and then the harmful mistake is the reverse: a chip or an error line that stays on after the row is given an item without one. Nothing in the present sequence takes a mark away after showing it, and the name is never read again after the second binding.

I keep the single inflated row and pass it through a series of items that differ from one another. A fresh row for each item would be simpler to read, but it would lose the very transition that is untested. Merely changing the code of the second item would mend the tap but leave the swapped marks and the missing way back.

The series starts with a plain item, then one that is only new, one that only has a message, and one that only lacks a time. Then the plain item returns, and last comes an item with everything set. Every step checks the name, the time text and the visibility of the time, chip and error line. Each mark is therefore seen alone at least once, and each is followed by an item that must clear it: the chip goes away at the message item, the error line at the item without a time, and the hidden portrait time comes back with the plain item.

The swapped marks show the difference in values. Under the present lines the first item gives GONE for both views and the second gives VISIBLE for both, so the swap passes. Under the new ones the item "c2" has `new` set and no message. A chip that followed the message would be GONE where VISIBLE is expected, and the check fails with "row of c2: new chip" at the start of its text.

For the tap, the last item carries the code "c5", while the first one bound has "c1". A handler that kept the first item would deliver "c1" against an expected "c5" and fail; correct wiring delivers "c5". I tap with the fully marked item because that is the combination the present test already taps with: an empty time, the new mark and a message. How the model treats any other combination is its own concern, and I do not want this test to depend on it.

The event also deserves a firmer cause. At present the test reads one event after the tap and takes it to be the result, so an `OpenContent` sent while the items were being bound would be accepted. Reading the queue just before `performClick` and expecting nothing closes that. It can only be stricter in the right direction, since today anything queued earlier would already be what the single read after the tap returns.

The wait of 600 milliseconds stays, as does the explanation of the repeat guard next to it. I considered tapping after every item, but each tap would need its own wait because the guard works by the wall clock, and the test runs the row in two orientations. One tap after several different items already separates a handler that follows the current item from one that does not, at no added time.

The orientation difference has to survive. Only the portrait row hides an empty time; the landscape one leaves the view visible. That expectation becomes one value, chosen from the expected binding class exactly as now, and it is used for both items without a time. In portrait it is GONE and in landscape VISIBLE, while the text is empty in both. Every other expectation about the views is the same for the two variants.

The repeated assertions go into one helper that binds the item and then checks the views. The caller states the visibilities instead of having them worked out from the item, because a rule inside the helper would merely restate the layout expressions. The name and time texts can be taken from the item, since they are meant to be shown as they are. The error text is passed separately and differs between the two items that have one, "error" and "failed", so an old message left in the line is noticed too.

The icon is the one view I leave as it is. The present test expects it to be visible for the first item and says nothing about it afterwards. I do not know from here whether an error or a new mark is meant to affect it, so I keep that one check on the first plain binding and make no claim for the other items. Extending it would be a guess about the layout, not a sharper test of known behaviour.

What the test pins down afterwards is that the views follow the item bound last, that each mark follows its own property, and that a tap hands over the current item and is itself the source of the event. No present check is given up; the values still appear in the plain, the message-only or the fully marked step. If an assertion fails on the real layouts, it most likely points at a leftover state or a crossed property in the row, and the code in the message says at which item to start looking.

@@ -16,6 +16,7 @@
 import jp.co.telvitia.hiraku.menu.vm.ContentViewModel
 import jp.co.telvitia.tool.common.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,9 @@
 
 /**
  * The pre-made bindings over the layouts: the mapper picks the class of the layout variant the
- * orientation selects, bound values reach the views and clicks reach the model; and every layout
- * of R$layout inflates through its binding in both orientations.
+ * orientation selects, bound values reach the views, also when a row passes from one item to the
+ * next, and clicks reach the model with the item bound last; and every layout of R$layout inflates
+ * through its binding in both orientations.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -38,41 +40,81 @@
 
     private fun inflater() = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
 
-    /** Inflates a menu row, binds an item and the model, and taps the row. */
+    /**
+     * Binds an item to a row, which may have shown another one before, and checks the views the
+     * item drives. The caller states what must be seen, so a view that keeps the state of the item
+     * before, or follows another property than its own, fails here with the code of the item.
+     */
+    private fun checkBound(
+        binding: ItemMenuContentBinding,
+        item: ContentItem,
+        timeVisibility: Int = View.VISIBLE,
+        newChipVisibility: Int = View.GONE,
+        error: String? = null,
+    ) {
+        binding.item = item
+        binding.executePendingBindings()
+        val row = "row of ${item.code}"
+        assertEquals("$row: name", item.displayName, binding.contentName.text.toString())
+        assertEquals("$row: time", item.time, binding.time.text.toString())
+        assertEquals("$row: time visibility", timeVisibility, binding.time.visibility)
+        assertEquals("$row: new chip", newChipVisibility, binding.newChip.visibility)
+        // No message: the error line is gone.
+        val errorVisibility = if (error == null) View.GONE else View.VISIBLE
+        assertEquals("$row: error visibility", errorVisibility, binding.errorMessage.visibility)
+        if (error != null) {
+            assertEquals("$row: error", error, binding.errorMessage.text.toString())
+        }
+    }
+
+    /** Inflates a menu row, binds the model and one item after another, and taps the row. */
     private fun checkMenuRow(expected: Class<out ItemMenuContentBinding>) {
         val binding = ItemMenuContentBinding.inflate(inflater(), FrameLayout(app), false)
         assertSame(expected, binding.javaClass)
 
         val model = ContentViewModel(app)
-        val item = ContentItem(code = "c1", displayName = "どうぶつ", time = "3:20")
+        // Every item has its own code and name, and each mark also comes alone, so that neither a
+        // value of another item nor a view that follows the wrong property can pass.
+        val plain = ContentItem(code = "c1", displayName = "どうぶつ", time = "3:20")
+        val onlyNew = plain.copy(code = "c2", displayName = "のりもの", time = "4:05", new = true)
+        val onlyError = plain.copy(code = "c3", displayName = "たべもの", message = Text("error"))
+        val onlyUntimed = plain.copy(code = "c4", displayName = "おはなし", time = "")
+        val marked = plain.copy(
+            code = "c5",
+            displayName = "うた",
+            time = "",
+            new = true,
+            message = Text("failed"),
+        )
+        // Only the portrait row hides an empty time; the landscape one leaves the view as it is.
+        val emptyTime = if (expected == ItemMenuContentBindingImpl::class.java) View.GONE else View.VISIBLE
+
         binding.model = model
-        binding.item = item
-        binding.executePendingBindings()
-        assertEquals("どうぶつ", binding.contentName.text.toString())
-        assertEquals("3:20", binding.time.text.toString())
-        assertEquals(View.VISIBLE, binding.time.visibility)
+        checkBound(binding, plain)
         assertEquals(View.VISIBLE, binding.icon.visibility)
-        assertEquals(View.GONE, binding.newChip.visibility)
-        // No message: the error line is gone.
-        assertEquals(View.GONE, binding.errorMessage.visibility)
-
-        binding.item = item.copy(time = "", new = true, message = Text("error"))
-        binding.executePendingBindings()
-        assertEquals("", binding.time.text.toString())
-        // Only the portrait row hides an empty time; the landscape one leaves the view as it is.
-        assertEquals(if (expected == ItemMenuContentBindingImpl::class.java) View.GONE else View.VISIBLE, binding.time.visibility)
-        assertEquals(View.VISIBLE, binding.newChip.visibility)
-        assertEquals(View.VISIBLE, binding.errorMessage.visibility)
-        assertEquals("error", binding.errorMessage.text.toString())
+        // The same row goes on to the other items: a mark shown for one is gone for the next.
+        checkBound(binding, onlyNew, newChipVisibility = View.VISIBLE)
+        checkBound(binding, onlyError, error = "error")
+        checkBound(binding, onlyUntimed, timeVisibility = emptyTime)
+        checkBound(binding, plain)
+        checkBound(
+            binding,
+            marked,
+            timeVisibility = emptyTime,
+            newChipVisibility = View.VISIBLE,
+            error = "failed",
+        )
 
         // A tap on the row opens the content. The repeat guard drops taps within half a second of
         // the last one by the wall clock, so the test waits that out first.
         Thread.sleep(600)
+        assertNull("event before the tap", model.events.tryReceive().getOrNull())
         binding.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val event = model.events.tryReceive().getOrNull()
         assertTrue(event is OpenContent)
-        assertEquals("c1", (event as OpenContent).content.code)
+        // The content is that of the item bound last, not of one the row showed before.
+        assertEquals("c5", (event as OpenContent).content.code)
     }
 
     @Test
